On the studio "view all" screen, the list grows as more pages load, but the only way back to the first item is to swipe all the way up. Tapping the toolbar should return the list to the top quickly, without reloading anything.

The toolbar currently reacts only to its navigation icon, which calls finish(). A tap on the title or the empty part of the bar does nothing. Items are fetched in pages through presenter.fetchPage, so a reader who keeps scrolling can end up many rows down, and the way back is repeated swiping. Tapping the bar is a familiar shortcut for this, and the gesture is free here.

I put the click listener on the toolbar itself, beside the navigation listener. The navigation icon is a separate child button with its own listener, so tapping it still only closes the screen. I prefer this to a floating button, which would need a layout change and would cover rows. Calling loadItems(true) would be the wrong tool, because it asks the presenter for a refresh when the reader only wants to move within items already fetched.

A plain smoothScrollToPosition(0) from far down would animate through every row in between. So if the first visible position is above 10, the list first jumps to position 10, and only the remaining rows are animated. The jump takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. With row 60 first on screen, a tap does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, just the glide.

Before any items arrive, findFirstVisibleItemPosition returns NO_POSITION, and the tap should then do nothing. Position 0 must not be treated as already at the top, because a tall first row can be partly scrolled off. A UI test should pin down a tap from beyond row 10, a tap with row 0 partly hidden, a tap on an empty list, and that none of these taps calls fetchPage with isRefresh set to true.

@@ -108,6 +108,9 @@
             with(it.toolbar) {
                 setSupportActionBar(this)
                 navigationIcon = this@V2GlammStudioViewAllActivity.getDrawable(R.drawable.nav_back_icon)
+                setOnClickListener {
+                    scrollListToTop()
+                }
                 setNavigationOnClickListener {
                     finish()
                 }
@@ -138,6 +141,22 @@
     }
 
     override fun showError(error: String) {
+    }
+
+    /**
+     * Animates only the last few rows: from further down, the list first jumps close to the top,
+     * since paging can make it long.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > maxAnimatedRows) recyclerView.scrollToPosition(maxAnimatedRows)
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     fun loadItems(isRefresh: Boolean) {
